One-shot notification alarms can arrive noticeably late. The timestamp alarms that the notification conditions schedule, and the type 5 test notification, are all set with the plain inexact alarm call. The system may batch or defer these, so a notification tied to a moment, such as a refill time or a test fired "in five seconds", can show up well after it is due. These one-shot alarms should fire at their time whenever the app may schedule exact alarms, and keep today's behaviour when it may not. The game also needs a way to check whether exact scheduling is available and to send the player to the system page that grants it. The daily slot alarms stay as they are.

Today there are two ways an alarm gets onto the AlarmManager. setSlotNotifAlarm uses setInexactRepeating for the daily slots 3 and 4, and a single set call for type 5. setTimestampNotifAlarm always uses set with AlarmManager.RTC once it has checked that the computed time is still in the future. Since KitKat, set is explicitly inexact: the system may shift the delivery to batch it with other alarms, and Doze defers it further. For the repeating daily slots that does not matter, because they are meant to land "around 13:mm" and "around 19:mm". For one-shot alarms it does matter. The caller passes a concrete moment. AvatarOosNotif, for example, passes currentTime*1000 with a zero offset, which means "notify at exactly this point". The test notification is scheduled five seconds ahead precisely so a developer can watch it arrive.

I want one-shot alarms to be exact when the platform lets us, and otherwise to behave exactly as they do now. The rules depend on the API level. Below KitKat, set is already exact, so nothing changes there. On KitKat and Lollipop, setExact exists and needs no permission. From Marshmallow, setExactAndAllowWhileIdle is the call that is both exact and not deferred by Doze, and up to API 30 it needs no special permission. From API 31 (Build.VERSION_CODES.S), exact alarms need the schedule-exact-alarm grant, and AlarmManager.canScheduleExactAlarms reports whether we have it. Calling the exact methods without it throws a SecurityException.

So I put this logic in one private helper, setOneShotAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. Both one-shot paths call it instead of set. On M and above it uses setExactAndAllowWhileIdle if the SDK is below S or canScheduleExactAlarms is true. On KitKat to Lollipop it uses setExact. In every other case, including a SecurityException thrown because the grant was revoked between the check and the call, it falls through to the same alarmManager.set(AlarmManager.RTC, ...) that runs today. The exception goes to Analytics.logException, the same way the file already reports unexpected failures, so a revoked grant is visible without breaking scheduling.

I keep the clock type as AlarmManager.RTC rather than switching to RTC_WAKEUP. Changing it would alter the battery and wake behaviour of every notification, and that is a separate decision. With RTC the device is still not woken just for the alarm. The difference is that the delivery is no longer moved around by batching and idle deferral.

The code itself suggests some other directions, and I reject them. One is to make the repeating slots exact as well. No exact repeating alarm exists since KitKat, so that would mean rescheduling the slot from the receiver every day, which is a much bigger change to how the slots work. The slots are also fine being approximate, since each already carries a random per-user minute from getNotifRandomMinute. Another is setAlarmClock, which is exact and exempt from idle limits. It shows an alarm indicator in the status bar, which is wrong for game reminders. A third is a static on/off switch for exactness. It would live only in memory, so a fresh process that reschedules would silently revert to inexact. The state that actually matters, whether the system grants exact alarms, is already queryable, so I read that instead of storing a flag.

The game also needs to see and influence that state. I add a public canScheduleExactAlarms helper. It returns false when appContext is not set, true below S, and otherwise whatever AlarmManager.canScheduleExactAlarms says. The Flutter side can then decide whether to ask the player. Next to openGameSettingsPage I add openExactAlarmSettingsPage. On S and above it opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: Uri built by Uri.fromParts, so the player lands on this app's page. It adds FLAG_ACTIVITY_NEW_TASK because appContext may well be the application context, and it goes through safedkContextStartActivity like the existing settings page. Below S it does nothing, because no grant is needed there. Building the Uri is the only new import, android.net.Uri.

Here is an example. On an API 33 device that holds the grant, setTimestampNotifAlarm(7, T, 0) with T ten minutes in the future currently calls set(RTC, T, pi), and the system may deliver the alarm at some later point it picks. With the helper, the same call goes through setExactAndAllowWhileIdle(RTC, T, pi) and is delivered at T, and the method still returns true. If T minus the offset is already in the past, both versions return false and touch nothing, because the future check in setTimestampNotifAlarm comes before any scheduling.

A second example is sendTestNotif(2) on an API 34 device without the grant. canScheduleExactAlarms returns false, so setOneShotAlarm falls back to set(RTC, now+5s, pi), which is exactly what happens today. On an API 29 device the same call now uses setExactAndAllowWhileIdle and needs no grant.

The return values stay as they are. setSlotNotifAlarm still returns true in every case and setTimestampNotifAlarm still returns true only when it scheduled something. Type 5 still gets a single alarm and is still excluded from the move-to-tomorrow rule. Types other than 5 still go through setInexactRepeating. The cancel before scheduling is unchanged, so scheduling a type again still replaces its earlier alarm. cancelAlarmsInRange needs no change, because AlarmManager.cancel removes exact and inexact alarms alike.

The manifest probably still has to declare SCHEDULE_EXACT_ALARM, or USE_EXACT_ALARM if the app qualifies, before S-and-above devices can ever report true. Without it the new code simply keeps falling back, which is safe. Since canScheduleExactAlarms and the settings action are API 31 symbols, the build probably already compiles against 31 or later. That still has to be checked.

Several comments become wrong or incomplete. The class header says one-shot alarms are set through setTimestampNotifAlarm and implies a plain set. The setSlotNotifAlarm javadoc says type 5 gets a single RTC alarm. The setTimestampNotifAlarm javadoc says nothing about timing precision. I update all three to say the one-shot alarms are exact when allowed and that the daily slots remain inexact.

A test should pin down the branch choice per SDK level: setExact on 19 to 22, setExactAndAllowWhileIdle on 23 to 30, and on 31+ setExactAndAllowWhileIdle when canScheduleExactAlarms is true and set when it is false. It should also cover the fallback to set when the exact call throws SecurityException. On the setTimestampNotifAlarm side, a past timestamp must still return false without any AlarmManager call, and type 3 and 4 slots must still use setInexactRepeating with INTERVAL_DAY.

@@ -3,7 +3,9 @@
  * setContext must run first, because the scheduling, cancelling, path and settings methods read
  * the static appContext. setupDailyAlarm clears request codes 1 to 14 except 5 and sets repeating
  * slot alarms for types 3 and 4. For the v2 group it then hands off to NotifScheduler, whose
- * condition classes set one-shot alarms through setTimestampNotifAlarm. Each alarm is a broadcast
+ * condition classes set one-shot alarms through setTimestampNotifAlarm. One-shot alarms (those
+ * and the type 5 test) are exact when the system lets the app schedule exact alarms, and fall
+ * back to the inexact set otherwise; the daily slots stay inexact. Each alarm is a broadcast
  * to AlarmReceiver whose request code is the notification type, so scheduling a type again
  * replaces its previous alarm.
  */
@@ -22,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,8 +125,9 @@
     /**
      * Builds a broadcast for AlarmReceiver whose "info" extra is params as JSON plus "type" and
      * "setTime", with notifType as the request code, then picks the next occurrence of
-     * hour:minute:second. Type 5 gets a single RTC alarm; every other type gets an inexact daily
-     * repeat starting at that time. Returns true in every case.
+     * hour:minute:second. Type 5 gets a single RTC alarm, exact when allowed (see setOneShotAlarm);
+     * every other type gets an inexact daily repeat starting at that time. Returns true in every
+     * case.
      */
     public static boolean setSlotNotifAlarm( int notifType, int hour, int offset, int minute, int second, JSONObject params){
 
@@ -176,7 +180,7 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         if(notifType == 5) {
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
         else {
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -189,7 +193,8 @@
     /**
      * timestamp is in milliseconds and offsetMin moves the alarm earlier; for example, offsetMin
      * 10 fires 600000 ms before timestamp. If the computed time is not in the future, it returns
-     * false and leaves any existing alarm for this type untouched.
+     * false and leaves any existing alarm for this type untouched. The alarm is exact when the
+     * system allows it and inexact otherwise, as described at setOneShotAlarm.
      */
     public static boolean setTimestampNotifAlarm( int notifType, long timestamp, int offsetMin){
 
@@ -216,12 +221,49 @@
 
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
             Log.i("WordConnectAssocaitons","notif: Setting up alarm in Android: "+ notifType + " "+calendar.getTime());
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when one-shot alarms can be exact: always below API 31, and from API 31 only while the
+     * app holds the exact alarm grant. False when setContext has not run.
+     */
+    public static boolean canScheduleExactAlarms() {
+        if (appContext == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets a single RTC alarm: setExactAndAllowWhileIdle from API 23 when exact alarms are allowed,
+     * setExact on API 19 to 22, and the inexact set otherwise or when the exact call is refused.
+     */
+    private static void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            Analytics.logException(e);
+        }
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -416,6 +458,19 @@
     }
 
     /**
+     * Opens the system page where the player can allow exact alarms for this app. Only API 31 and
+     * above have that page; below it exact alarms need no grant and nothing is opened.
+     */
+    public static void openExactAlarmSettingsPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", appContext.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedkContextStartActivity(appContext, intent);
+        }
+    }
+
+    /**
      * Logs the call, returns silently for a null intent, and otherwise starts the activity from
      * the given context.
      */
